Setting a password on this screen can't be finished from the keyboard. The form gives the keyboard's action key no job of its own, so after typing the confirmation the user has to reach for the submit control, and the keyboard is not put away when the form is sent. We want the action key, or Enter on a physical keyboard, to go from the new password to the confirmation and then submit once per press. Moving on should leave any earlier confirmation text ready to be typed over. Submitting, by key or by tap, should hide the keyboard.

The form has two fields, etSetupPasswordNew and etSetupPasswordConfirm, and one way to send them: clickSetupSubmit, which reads both texts and hands them to presenter.submitPassword. onCreateView inflates the layout, binds the views and returns the root, and does nothing with the fields in between. So the keyboard's action key does whatever the platform and the layout give it by default. That may well move focus between the fields, but nothing here ties it to a submit, and clickSetupSubmit never asks for the keyboard to be hidden.

Take a user who types abc123 in both fields and presses the action key on the second one. Today no listener is set on that field in onCreateView, so the key never reaches clickSetupSubmit, and the user has to tap the submit control. With the new code the same press arrives in onEditorAction with IME_ACTION_DONE and a null event, v is the confirm field, and presenter.submitPassword receives abc123 twice, exactly as a tap would send it.

I route the key through clickSetupSubmit instead of calling the presenter from the listener. The generated binding already calls that method for the tap, so its name and signature have to stay, and reusing it means both routes read the text and hide the keyboard in the same way. The comment there says that checks are left to the presenter, and I keep to that: an empty field still goes through on the action key, just as it does on a tap. Blocking it here would give the two routes different answers.

The fragment itself implements TextView.OnEditorActionListener, and one method serves both fields, telling them apart by comparing v with etSetupPasswordNew. Two anonymous listeners would work too, but both would need the same handling of a physical Enter, and that is the only delicate part. The price is one more public method on the fragment, which seems acceptable for a framework callback.

Physical Enter needs care because it doesn't come as a single event. The text view reports it to the listener with no action id and a real KeyEvent: once when the key goes down, again for each repeat while it is held, and, if the down was consumed, once more on release. A listener that acted on every call would submit twice for one ordinary press. I consume all of these events but act only on ACTION_UP. Acting on the release also matters for the first field. If focus moved on the down event, the release would land in the confirm field, and the platform's own Enter handling there could push focus onwards.

So for one Enter press in the confirm field, the down event returns true and does nothing else, and the up event submits once. Holding the key adds more consumed down events and still gives one submit. In the new-password field the same press ends with focus in the confirm field and no submit. I count the numeric pad's Enter as Enter too. Any other action, such as a request to go to the previous field, returns false and keeps its default behaviour.

When focus moves on, I select everything in the confirm field. If the presenter turns down a first attempt and the user goes back to correct the new password, the old confirmation probably no longer matches, and with the text selected the next keystroke replaces it. On an empty field selectAll has nothing to select, so the first pass through the form feels no different. Someone who taps into the confirm field directly isn't affected, because the selection happens only on the keyboard route.

The action key's meaning is set through the ime options, NEXT for the first field and DONE for the second. Assigning the constants outright would also wipe any flags the layout sets in the same integer, and I haven't confirmed whether it sets any. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place, which is correct either way.

Hiding the keyboard goes into clickSetupSubmit after the texts are read and before the presenter is called. The order matters: the presenter probably shows the loading dialog during the submit, and once another window has focus, a request to hide the keyboard for this one can be ignored. Either field's window token would serve, since both sit in the same window. I considered hiding it in finishPage as well, but that runs on a call back from the presenter, perhaps after the views have been unbound, and the submit has normally put the keyboard away by then.

Tests should pin down that DONE on the confirm field calls submitPassword exactly once with both raw texts, that an Enter down followed by an up also gives exactly one call, and that several downs before the up still give one. NEXT on the first field should leave the confirm field focused with its text selected and the presenter untouched. An unrelated action id with no event should return false. The keyboard itself is best checked by hand on a device, both with a tap and with the action key.

@@ -4,14 +4,22 @@
  * the view methods for toasts, a loading dialog and closing the host activity. onStart calls
  * onPause2, which the presenter needs before a submit. onDestroyView calls onResume2 before
  * unbinding the views.
+ *
+ * The form can also be completed from the keyboard: the action key, or a physical Enter, goes from
+ * the new password to the confirmation and from there submits, just as a tap on submit does.
  */
 package com.brarino.ren.ui.user.setting.safe.password.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -23,7 +31,8 @@
 import com.brarino.ren.internal.base.BaseFragment;
 import com.gardevex.uilib.dialog.LoadingDialog;
 
-public class SetupPasswordFragment extends BaseFragment implements SetupPasswordView {
+public class SetupPasswordFragment extends BaseFragment
+    implements SetupPasswordView, TextView.OnEditorActionListener {
   @BindView(R.id.et_setup_password_new) EditText etSetupPasswordNew;
   @BindView(R.id.et_setup_password_confirm) EditText etSetupPasswordConfirm;
   private SetupPasswordPresenter presenter;
@@ -66,6 +75,8 @@
   @OnClick public void clickSetupSubmit() {
     String pass = etSetupPasswordNew.getText().toString();
     String confirm = etSetupPasswordConfirm.getText().toString();
+    // Hidden before the presenter runs, while this window still has the input focus.
+    hideKeyboard();
     // No checks happen here; the text, possibly empty, is left for the presenter to validate.
     presenter.submitPassword(pass,confirm);
   }
@@ -73,6 +84,8 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.setup_password_fragment, container, false);
     this.unbinder = ButterKnife.bind(this, root);
+    setUpKeyboardAction(etSetupPasswordNew, EditorInfo.IME_ACTION_NEXT);
+    setUpKeyboardAction(etSetupPasswordConfirm, EditorInfo.IME_ACTION_DONE);
     return root;
   }
 
@@ -83,6 +96,45 @@
     super.onDestroyView();
   }
 
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = isEnterKey(event);
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // A physical Enter is reported going down, repeating and going up. Every event is consumed,
+    // but only the release acts, so one press does one thing.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (v == etSetupPasswordNew) {
+      etSetupPasswordConfirm.requestFocus();
+      // Text left from an earlier attempt is selected, so that typing replaces it.
+      etSetupPasswordConfirm.selectAll();
+    } else {
+      clickSetupSubmit();
+    }
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void setUpKeyboardAction(EditText field, int action) {
+    // Only the action bits are replaced; any flags from the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(this);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager keyboard =
+        (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Both fields are in the same window, so the token of either one will do.
+    keyboard.hideSoftInputFromWindow(etSetupPasswordConfirm.getWindowToken(), 0);
+  }
+
   @Override public void onStart() {
     super.onStart();
     presenter.onPause2();
